Two of the values a puzz carries while a game is played, the move count and the count down timer, are numbers, but the class hands them out only as raw text. Every screen that shows, counts or ticks them down has to parse the text itself, decide what to do with null or a bad value, and format the result back before saving. That logic is easy to get subtly different in each place. I want the puzz itself to offer numeric reading and writing of these two values, plus a single way to record one more move. The stored text and the existing accessors must stay exactly as they are.

Every field of LocalPuzz is a String, and each getter and setter passes that String through untouched. The class says so in its header: setters store the argument unchanged and getters hand back the same reference. That suits a row moved in and out of the local database. The database helper puts getMoveCount and getCountDownTimer straight into their columns and reads the timer back with setCountDownTimer from the cursor. It suits the game screens less. For them, moveCount and countDownTimer are numbers that change while a puzz is played.

Because the class offers nothing else, every screen that counts a move or updates the timer has to repeat the same three steps. It parses the text, picks some behaviour for null or junk, and turns the result back into text. The win screen already shows the pattern with the challenge flag, where it calls Integer.valueOf on isChallenge. That throws on null and on anything non-numeric. If the move count is handled the same way elsewhere, probably a fresh puzz whose count was never set, and so is still null, would make such a caller fail. Putting the conversion in one place fixes both the duplication and the inconsistency.

I want to leave the existing accessors alone. getMoveCount, setMoveCount, getCountDownTimer and setCountDownTimer keep their String signatures and their pass-through behaviour. The database code and everything else keeps working and sees the same text as today. The new behaviour sits beside them. There is a numeric reader and writer for each of the two fields, and an incrementMoveCount that adds one move and returns the new count. I considered changing the field types to numbers. That would break the String setters the database helper depends on, and the stored format would then rest on how the class formats numbers rather than on what callers store. Keeping the field as text and adding views on top avoids both problems.

For the reader I need one rule that all callers share. Null, blank or non-numeric text reads as 0. That matches the initial state of a puzz whose count or timer has never been set, and a screen can show it without guarding. Surrounding whitespace is trimmed before parsing, and a leading minus sign is accepted, since Long.parseLong allows it. I use long for both values. The timer is most likely a duration that can exceed the int range, and using the same type for the move count means a single private helper, parseNumber, serves both fields. I chose not to write a separate int path for moves just to save a cast in callers. A move count that outgrows a long is not a realistic concern, so incrementMoveCount does not guard against overflow.

The writers store String.valueOf of the number, which is plain decimal text. That is the same form the main activity already uses when it fills a LocalPuzz from a server puzz, for example String.valueOf of the timestamp. So values written through the new methods should look like what the database already holds. This is probably also what the screens write today, though that still has to be checked against each screen before callers switch over. Nothing about the database columns or the data exchanged with the server changes.

Some examples. A LocalPuzz fresh from new LocalPuzz() has moveCount null. Today getMoveCount returns null. With the change getMoveCount still returns null, getMoveCountValue returns 0, and one call to incrementMoveCount returns 1 and leaves getMoveCount returning "1". A puzz restored with moveCount " 12 " gives getMoveCountValue 12, and incrementMoveCount stores "13". A timer restored as "abc" or "3.5" reads as 0 through getCountDownTimerValue, while getCountDownTimer still returns the original "abc" or "3.5" until something writes a new value.

The header comment needs mending. It now claims every setter stores its argument unchanged, which is no longer true of the numeric writers, since they convert the number to text. I extend the header to say that the move count and count down timer also have numeric views, that readers treat null or non-numeric text as 0, and that writers store decimal text. I also put a short comment on the two fields saying what their text holds when written through the numeric methods. That way, someone reading the field list sees the relationship without scrolling down to the accessors. The statement that each field is null until its setter runs stays true. The numeric writers are setters too, and nothing assigns a field earlier.

I keep the new methods out of the challenge and idChallenge pair. Turning challenge into a boolean would mean knowing which text means true, and callers compare it against a constant defined elsewhere. Baking a guess about that constant into this class would be worse than the current awkwardness. The same reasoning keeps hardness, state and puzzType as they are. They are probably codes rather than quantities, and arithmetic on them makes no sense.

No caller has to change. The database helper keeps calling the String accessors and sees identical values. Screens can move to the numeric methods one at a time. A screen still formatting the count itself will interoperate with one using incrementMoveCount, because both end up with decimal text in the same field.

A unit test should pin down the reading rules and the round trips. Null, empty, whitespace-padded, negative and non-numeric text should read as 0, the number, the number, the negative number, and 0 respectively. setMoveCountValue(5) followed by getMoveCount should give "5". Repeated incrementMoveCount calls on a fresh puzz should return 1, 2, 3. setCountDownTimerValue with a value beyond the int range should survive a read through getCountDownTimerValue unchanged. The test should also check that the String getters still return exactly what the String setters received, including text that does not parse.

@@ -2,7 +2,9 @@
  * Holds one puzz's values as they pass between the local database and the game screens, for
  * example the LocalPuzz that openStoredPuzz reads by id. Each field is null until its setter runs.
  * Setters store the argument unchanged and return void, so calls cannot be chained the way
- * DeviceInfo's setters can. Getters hand back the same reference.
+ * DeviceInfo's setters can. Getters hand back the same reference. The move count and the count
+ * down timer also have numeric views: their readers treat null or non-numeric text as 0, and
+ * their writers store the number as decimal text.
  */
 package com.dalnotro.client.model;
 
@@ -25,8 +27,14 @@
 	 * conversion between the two is done by the caller.
 	 */
 	private String board;
+	/**
+	 * Decimal text when written through setCountDownTimerValue.
+	 */
 	private String countDownTimer;
 	private String imageId;
+	/**
+	 * Decimal text when written through setMoveCountValue or incrementMoveCount.
+	 */
 	private String moveCount;
 	private String challenge;
 	/**
@@ -122,6 +130,17 @@
 		this.countDownTimer = countDownTimer;
 	}
 
+	/**
+	 * Reads the count down timer as a number, or 0 when it is null or not a decimal integer.
+	 */
+	public long getCountDownTimerValue() {
+		return parseNumber(countDownTimer);
+	}
+
+	public void setCountDownTimerValue(long countDownTimer) {
+		this.countDownTimer = String.valueOf(countDownTimer);
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -139,6 +158,27 @@
 	}
 
 	/**
+	 * Reads the move count as a number, or 0 when it is null or not a decimal integer.
+	 */
+	public long getMoveCountValue() {
+		return parseNumber(moveCount);
+	}
+
+	public void setMoveCountValue(long moveCount) {
+		this.moveCount = String.valueOf(moveCount);
+	}
+
+	/**
+	 * Adds one move to the stored count, starting from 0 when the count is null or not a
+	 * decimal integer, and returns the new count.
+	 */
+	public long incrementMoveCount() {
+		long next = getMoveCountValue() + 1;
+		setMoveCountValue(next);
+		return next;
+	}
+
+	/**
 	 * Despite the is prefix, this returns the stored String, not a boolean, so a caller must
 	 * compare its text itself and allow for null.
 	 */
@@ -157,4 +197,15 @@
 	public void setIdChallenge(String idChallenge) {
 		this.idChallenge = idChallenge;
 	}
+
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
